When a profile change fails on this screen, the logs give almost nothing to go on. The star, sex, birthday and city requests throw away the exception and only show a short toast. The avatar upload failure and the profile load failure leave no trace at all. A stored birthday that cannot be shown is swallowed without a word. The log lines that do exist say "onError: fail" or "response" without naming the request, and one is mislabelled. Every failure path should log which request failed, what it was saving and the underlying exception or reply, under the screen's tag. What users see stays the same.

Each picker on this screen saves through its own request, and each request has one or two ways to fail: a transport error, and an unreadable reply. I want every failure path to leave a log line that names the request, the value being saved and the exception, so a failed save can be explained from logcat alone. Toasts, row text and cached data must not change.

Today the transport errors tell us very little. In star and sex, onError logs the literal "onError: fail" and then shows a toast, so the two requests write the same line and both drop the exception. The birthday and city onError callbacks have no log line at all, only "生日保存失败" or "城市保存失败". The headImg onFailure only posts "头像上传失败" to the UI thread, and the IOException is lost. The selfInformation onError body is empty. A timeout, a DNS failure and a TLS failure therefore all look the same, and nothing in the log says which save failed.

The success logs are not much better. star writes "onResponse: success" and then "onResponse: response" plus the body. sex logs the bare body. birthday writes "response" plus the body. city goes through LogUtil with the label "街道id=", which is copied from the address codes in onAddressSelected and is wrong here. With these labels, a reply in logcat cannot be matched to the request that produced it. I am relabelling each one to start with the request name and the value that was sent, so star logs "star: response for" followed by the quoted constellation and the body.

For the failure logs I use Log.e with the exception as the third argument, under the TAG constant that the class already defines and that compressImage uses, so the stack trace is kept. Each message carries what the user tried to save. In star that is the constellation string, which is a final parameter and can be read from the callback. In sex it is the label, which the callback already reads when it sets the row. I am not logging sex1, the "1" or "2" actually sent, because the switch reassigns it and an anonymous class cannot capture it. In birthday it is time, the final seconds value that goes in the request. In city it is the City field and the uid read from preferences, since that is the uid the request sends. For the other three I log loginBean's uid, which is what they send. I log no token anywhere.

I considered one shared helper that every callback calls. The messages differ in what they can reach, though: sex1 cannot be captured, city takes its uid from a different source, and headImg has a File instead of a string. Inline Log calls in the existing style fit the file better, and each line stays next to the toast it explains.

City needs one caveat. City is a field, not a captured value, so if the user picks a second address before the first reply arrives, the log shows the newer text. That is already true of the success path, which writes City into the row and the cache, so the log only reflects what the code does today.

In headImg, the body is logged twice today with the same text, once before the parse and once after. I want one line before the parse that adds response.code() and the file name, so an HTTP 413 or 500 shows next to its body. The trailing duplicate goes, and the comment that says str is kept "for both log lines" has to be mended to match.

headImg also has two silent paths inside onResponse. When state is not "1", the server's msg is toasted but never logged, so I add a Log.w with the file name, the state and msg. A JSONException, from a malformed body or a missing "state" or "msg", only reaches printStackTrace, which shows neither the body nor the file. It becomes a Log.e that carries str. The onFailure log also includes file.length(), because a zero-length or very large crop output is the likeliest cause of an upload failure. file is a parameter that is never reassigned, so the callback can capture it the same way sex's callback captures its label.

In initData, the birthday formatting sits in a try whose catch (Exception e) is empty, and the comment above it says so. A stored birthday of "" or null, or any value that is not a number, makes Long.parseLong throw, and the row silently keeps its old text. I want a Log.w that quotes the raw stored value and attaches the exception, and the comment has to say the exception is now logged instead of swallowed. loginBean.getArr() cannot be null inside that try, because the lines above it already dereference it, so logging getBirthday() there cannot throw again.

selfInformation is called from onCreate and from every onResume, so a failing profile endpoint would repeat its log on each return to the screen. I still want it visible, as a warning and not an error, because the only effect is that the interest row keeps its current text. The method's doc comment says network errors are "ignored", and it has to say they are only logged.

Two examples. With a cached birthday of "", the row keeps its text today and nothing is written. Afterwards the row still keeps its text, and logcat shows initData: cannot show birthday "" with a NumberFormatException. If the user picks 1990/03/07 and the request times out, today only the toast appears. Afterwards there is also an error line naming birthday, the seconds value and the uid, with the timeout's stack trace. On a device in UTC that value would be 636768000 s. On a reachable server that returns state "1", all of these paths behave exactly as before apart from the clearer response labels.

These are Android Log calls in callbacks, so a unit test is hard to justify. A Robolectric check with ShadowLog could pin the important parts. With the network stubbed to fail, star("X") should produce one error entry under TAG whose message contains "star" and "X" and whose throwable is not null, and the constellation row and the cached "user" JSON should be unchanged. A cached birthday of "abc" should produce one warning under TAG and leave the birth row untouched. A headImg reply with state "0" should still show the server's msg and should also log that state.

@@ -247,11 +247,12 @@
         // shift near midnight.
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
-            // If the value is null or not a number, the exception is swallowed and the row keeps
-            // its previous text.
+            // If the value is null or not a number, the exception is logged with the raw value and
+            // the row keeps its previous text.
             String sd = df.format(new Date(Long.parseLong(loginBean.getArr().getBirthday()) * 1000));
             tvMyinfoBirth.setText(sd + "");
         } catch (Exception e) {
+            Log.w(TAG, "initData: cannot show birthday \"" + loginBean.getArr().getBirthday() + "\"", e);
         }
 
 
@@ -462,6 +463,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "headImg: upload of " + file.getName() + " (" + file.length()
+                        + " bytes) failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -473,10 +476,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once. It is kept in str for the parse and for
-                // both log lines.
+                // the log lines below.
                 String str = response.body().string();
 
-                Log.i("MyInfoActivity", str + "修改头像接口");
+                Log.i(TAG, "headImg: HTTP " + response.code() + " for " + file.getName() + ": " + str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String data = jsonObject.getString("state");
@@ -496,6 +499,7 @@
                     if ("1".equals(data)) {
                         // 成功时不提示
                     } else {
+                        Log.w(TAG, "headImg: server rejected " + file.getName() + ", state " + data + ", msg " + msg);
                         // 回调在后台线程，提示需回到主线程
                         runOnUiThread(new Runnable() {
                             @Override
@@ -506,10 +510,9 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The cached avatar is left as it was when the reply cannot be read.
+                    Log.e(TAG, "headImg: cannot read reply for " + file.getName() + ": " + str, e);
                 }
-
-                Log.i("MyInfoActivity", str + "修改头像接口");
             }
         });
 
@@ -531,14 +534,14 @@
                 .execute(new SetNickNameCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("MyInfoActivity", "onError: fail");
+                        Log.e(TAG, "star: saving \"" + star + "\" for uid " + loginBean.getArr().getUid()
+                                + " failed", e);
                         setToast("星座保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("MyInfoActivity", "onResponse: success");
-                        Log.i("MyInfoActivity", "onResponse: response" + response);
+                        Log.i(TAG, "star: response for \"" + star + "\": " + response);
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -592,13 +595,14 @@
                 .execute(new SetNickNameCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.i("MyInfoActivity", "onError: fail");
+                        Log.e(TAG, "sex: saving " + sex + " for uid " + loginBean.getArr().getUid()
+                                + " failed", e);
                         setToast("性别保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("MyInfoActivity", response);
+                        Log.i(TAG, "sex: response for " + sex + ": " + response);
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -671,12 +675,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "birthday: saving " + time + " s for uid " + loginBean.getArr().getUid()
+                                + " failed", e);
                         setToast("生日保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("MyInfoActivity", "response" + response);
+                        Log.i(TAG, "birthday: response for " + time + " s: " + response);
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -835,12 +841,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "city: saving \"" + City + "\" for uid "
+                                + SPUtils.getString(getApplication(), "uid", "") + " failed", e);
                         setToast("城市保存失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.d("数据", "街道id=" + response);
+                        Log.i(TAG, "city: response for \"" + City + "\": " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
@@ -878,8 +886,8 @@
     }
 
     /**
-     * Loads the server profile, but only the hobby is shown. Network errors are ignored and leave
-     * the interest row as it was.
+     * Loads the server profile, but only the hobby is shown. Network errors are only logged and
+     * leave the interest row as it was.
      */
     private void selfInformation() {
 
@@ -898,7 +906,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The interest row keeps its current text.
+                        Log.w(TAG, "selfInformation: request failed", e);
                     }
 
                     @Override
